The boot-screen countdown ignores the time already spent on startup. The image goes up, the third init step runs behind it, and only then does the countdown begin, from the start and for the whole configured display time. A screen set to 3 seconds can therefore hold the user for nearly 6 when startup is slow. The configured time should be the total time on screen, startup included, and the ring should show how much of it has really passed. A change of the device clock during launch must not stretch or shorten it.

The display time has a clear starting point: startTime is taken just before the background task that runs the third init step. When that step ends, the task works out showDuration minus the time spent, and its comment describes the result as the display time left. That figure is only used to decide whether the countdown is shown at all. The countdown then knows nothing about it, and the comment above the progress reset admits as much by saying that the full duration runs rather than the time left.

The cause is that the timer counts ticks instead of time. It sets progress to 1, adds one per tick of showDuration / 100 milliseconds, and navigates on the tick after progress reaches 100. Nothing in that loop looks at startTime, so whatever the third step has used is simply added on top of the configured time.

With showDuration 3000 and 800 ms spent in the third step, the task returns 2200. The timer still starts at 1 with a 30 ms period and needs 99 increments, about 2970 ms, before the navigating tick, so the screen stays roughly 3770 ms. With 2950 ms spent, the task returns 50, the countdown still runs in full, and the total is about 5920 ms. Had the step taken 3000 ms, the result would be zero and the countdown would be skipped. A slightly faster startup therefore costs the user almost three extra seconds, which cannot be intended.

I want every tick to derive progress from the time elapsed since startTime, and to leave once that time reaches showDuration. In the 800 ms case the first tick gives 800 * 100 / 3000, which is 26, and the first tick at or past 3000 ms falls at about 3020 ms. In the 2950 ms case the ticks land near 2950, 2980 and 3010 ms, giving 98, 99 and 100, and the last one navigates. The overshoot is at most about one tick period plus ordinary scheduling delay.

The obvious alternative is to hand the returned remainder to the timer and divide that by 100. It breaks down for small remainders: 50 / 100 is 0 in integer arithmetic, and the standard Timer rejects a period that is not positive. The class already guards against a zero duration for that very reason. It would also make the ring race from empty to full in whatever time is left, which says nothing true about the configured time. Seeding progress from the elapsed share and continuing to add one per tick would be closer, but it would still drift whenever ticks arrive late. Reading the clock on each tick avoids both problems and lets the period stay as it is.

Once the clock decides when the screen ends, the choice of clock matters. System.currentTimeMillis() follows the wall clock, which may be corrected just after a launch, for instance when the network time arrives. If it jumped back a minute, an elapsed-time countdown would hang on the splash for that minute; if it jumped forward, the screen would vanish. SystemClock.elapsedRealtime() only moves forward, so I take startTime from it, and both the remainder check and the ticks go through one small method so that the two can never use different clocks.

That does change what the public startTime field holds: time since boot rather than a date in milliseconds. It is probably only read inside this class, but that is worth checking before merging, and the field needs a comment saying which clock it belongs to. The names and types of the fields stay as they are, and startProgressTimer still takes no argument.

The end of the ring deserves some care. Today the view receives 100 on one tick and navigation follows on the next. With elapsed time, a late tick can land well past the end, so the percentage is capped at 100 and sent to the view before the check that cancels the timer. The ring is therefore told to fill even when the last tick is late. The value is computed in long arithmetic and narrowed only after the cap, so a long delay cannot overflow it. Resetting progress to 1 beforehand loses its purpose, because the first tick is scheduled with no delay and writes the real value.

A user will notice two things: the boot screen closes sooner after a slow third step, and the ring opens partly filled instead of near empty. Both follow from treating the configured time as the total. When the third step is almost instant, the countdown looks practically the same as it does now.

A test should pin down the total time on screen rather than the number of ticks. With a duration of 3000 and a third step of 800 ms, navigation should come shortly after 3000 ms from startTime, not near 3770, and the first progress value should be about 26. A step of 2950 ms should lead to navigation within a few ticks, and one of 3000 ms or more should still skip the countdown. Moving the wall clock in the middle of the countdown should make no difference to any of these.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,10 +84,18 @@
 	public CancellableTimer progressTimer;
 	/**
 	 * Display time in milliseconds. A boot screen replaces it with showTime × 1000, so showTime 3
-	 * gives 3000. It also sets the countdown tick length.
+	 * gives 3000. It is counted from startTime, so the time spent in the third init step is part
+	 * of it. It also sets the countdown tick length.
 	 */
 	public long showDuration = 2000L;
+	/**
+	 * Start of the display time, on the SystemClock.elapsedRealtime() clock. It is not a wall-clock
+	 * time, so a change of the device time during launch does not affect the countdown.
+	 */
 	public long startTime;
+	/**
+	 * Share of showDuration that has passed, in percent from 0 to 100, as last sent to adProgress.
+	 */
 	public int progress = 0;
 
 	/**
@@ -325,14 +334,14 @@
 				showDuration = 0;
 			}
 		}
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		new AsyncTask2<Void, Long>() {
 			@Override public Long doInBackground(Void arg) {
 				startupHelper.initThirdStep();
 				// Returns the display time left after the third step. For example, showDuration
-				// 3000 with 800 ms spent since startTime returns 2200, so the countdown is shown;
-				// zero or less skips it.
-				return showDuration - (System.currentTimeMillis() - startTime);
+				// 3000 with 800 ms spent since startTime returns 2200, so the countdown is shown
+				// for about those 2200 ms; zero or less skips it.
+				return showDuration - elapsedShowTime();
 			}
 
 			@Override public void onPostExecute(Long result) {
@@ -365,16 +374,16 @@
 		if (showDuration == 0) {
 			showDuration = 2000;
 		}
-		// Counting starts at 1 and each tick adds 1 up to 100, then one more tick navigates. With
-		// showDuration 3000 the period is 30 ms and 99 ticks pass, about 2970 ms, so the full
-		// duration runs rather than the time left.
-		progress = 1;
+		// Each tick takes the progress from the time passed since startTime, so only the time left
+		// is waited for. With showDuration 3000 the period is 30 ms; if the third step took 800 ms,
+		// the ring starts at 26 and the first tick at or after 3000 ms navigates.
 		progressTimer.schedule(new WeakRefTimerTask<SplashActivity>(this) {
 			@Override public void fire(SplashActivity obj) {
-				if (obj.progress < 100) {
-					obj.progress++;
-					obj.adProgress.setProgressNotInUiThread(obj.progress);
-				} else {
+				long elapsed = obj.elapsedShowTime();
+				// A late tick can land past the end, so the value is capped at a full ring.
+				obj.progress = (int) Math.min(100, elapsed * 100 / obj.showDuration);
+				obj.adProgress.setProgressNotInUiThread(obj.progress);
+				if (elapsed >= obj.showDuration) {
 					obj.cancelProgressTimer();
 					// Ticks run on the timer thread, so navigation is posted to the UI thread.
 					SplashActivity.this.runOnUiThread(() -> proceedWithoutAd());
@@ -385,6 +394,14 @@
 				handleNextStep(false);
 			}
 		}, 0, showDuration / 100);
+	}
+
+	/**
+	 * Milliseconds passed since startTime. Both the check after the third init step and the
+	 * countdown ticks use it, so they always measure on the same clock.
+	 */
+	public final long elapsedShowTime() {
+		return SystemClock.elapsedRealtime() - startTime;
 	}
 
 	public final void cancelProgressTimer() {
